The decrypt method of the encrypted NewID wrapper does its marshalling, XML decryption and unmarshalling in one run of statements, with a local for nearly every intermediate value and the same decrypted node held under two names. The header comment describes three clear steps, but the method does not show them, so a reader has to rebuild them from the locals. Please restructure it so that each step stands on its own and decrypt reads as a short sequence. Behaviour must stay exactly as it is, including results, exceptions and the public interface.

The header comment explains decryption well: marshal the element to a DOM, run XML decryption with the recipient key, unmarshal the result and wrap its string. The body of decrypt does exactly that, but nothing in its shape says so. It is a flat list of statements in which a factory, a JAXB wrapper, a Document, an Element, a Node, a second Element and a second JAXB wrapper all share one scope. The comments between them explain details of single steps, and the step boundaries are left to the reader.

Some of those locals earn very little. The ObjectFactory is used once, to call createEncryptedID. The Document is used once, to fetch its root. decryptedDOMNode exists only so that the next statement can cast it to Element as decryptedDOMElement, so one object has two similar names. With encryptedDOM, encryptedNewID and decryptedNewID also in scope, it is easy to pick up the wrong one when changing this method.

I want decrypt to keep only the sequence. marshalToDOM gives the root element of the encrypted form, decryptElement turns that into the decrypted element, and unmarshalNewID gives the text that goes into SAML2NewIDJxbImpl. The two values passed between them are both Elements, one encrypted and one decrypted, and those are the only two locals that still matter at that level.

A smaller option is to leave everything in one method and only inline the single-use locals. That shortens the code, but the three explanatory comments would then crowd around a few dense expressions, and the steps would still have no names. Going the other way and moving the steps into a shared utility is too much: the wrapping as EncryptedID and the reading of a string value belong to this type's job. Private methods in the same class are the right middle. marshalToDOM reads the encryptedElement field, so it is an instance method, while the other two depend only on their arguments and can be static.

There is one place where I deliberately do not inline. The result of unmarshalProtocolTokenFromDOM is assigned to a JAXBElement of String today, and that assignment may be what fixes the type, either by inference or by an unchecked conversion. Calling getValue directly on the returned expression could change how it compiles, depending on how that utility is declared. I keep the typed local inside unmarshalNewID, which leaves the call with the same argument type and the same target type as now.

Failures have to surface as they do today. decrypt declares SAML2Exception and catches nothing, so each private method declares the same exception and catches nothing either. The cast to Element stays in the decryption step, after the call to the encryption manager and before any unmarshalling. The order of calls is therefore the same: wrap, marshal, take the root, decrypt, cast, unmarshal, read the value. The only trace of the restructuring is an extra frame in a stack trace.

Take an encrypted element whose decrypted form is a NewID element with the text user-42. At present the cast succeeds, the unmarshalled value is "user-42", and decrypt returns a SAML2NewIDJxbImpl built from that string. Afterwards unmarshalNewID returns "user-42" and decrypt passes it to the same constructor. Now take a payload for which decryption yields a text node. Today the assignment to decryptedDOMNode works and the following cast throws ClassCastException; afterwards the cast in decryptElement throws the same exception, still before the unmarshaller is reached.

Document and Node then have no use, so their imports go, while Element and JAXBElement stay. The existing comments carry real information about the EncryptedID wrapper, the cast and the protocol unmarshaller, so I move each one to the method it describes. The header should also say that every step has its own method and that decrypt does the final wrapping. SAML2NewIDJxbImpl and SAML2ManageNameIDRequestJxbImpl both return new instances of this class, and nothing here touches how they construct it or the signature of decrypt.

Since this is meant to preserve behaviour, a test should pin the outside and leave the private methods alone. A round trip is the natural one: encrypt a NewID with a known text, decrypt it with the matching key, and compare the text. A second case should check that a SAML2Exception raised during decryption, probably by using a key that does not match, still reaches the caller unwrapped. If a payload that decrypts to a non-element can be built cheaply, asserting the ClassCastException would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Wraps an encrypted NewID JAXB element so it can either be handed back as is or decrypted into a
- * plain NewID. Decryption has three steps. It marshals the element to a DOM, runs XML decryption
- * with the recipient key, then unmarshals the result and wraps its string value in
- * SAML2NewIDJxbImpl. This reverses what SAML2NewIDJxbImpl.encrypt produces.
+ * plain NewID. Decryption has three steps, each in a private method of its own: marshal the
+ * element to a DOM, run XML decryption with the recipient key, then unmarshal the result to its
+ * string value. decrypt runs them in order and wraps that value in SAML2NewIDJxbImpl. This
+ * reverses what SAML2NewIDJxbImpl.encrypt produces.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -18,9 +19,7 @@
 
 import javax.xml.bind.JAXBElement;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  *
@@ -51,22 +50,9 @@
 	 */
 	public SAML2NewID decrypt(final Key recipientPrivateKey)
 			throws SAML2Exception {
-		ObjectFactory factory = new ObjectFactory();
-		// The bare type has no element name, so it is wrapped as an EncryptedID element to give
-		// the marshaller a root element to write.
-		JAXBElement<EncryptedElementType> encryptedNewID = factory
-				.createEncryptedID(encryptedElement);
-		Document doc = SAML2JAXBUtils.marshalAssertionTokenToDOM(
-				encryptedNewID);
-		Element encryptedDOM = doc.getDocumentElement();	
-		Node decryptedDOMNode = XMLEncryptionManager.getXMLEncryptionInstance()
-				.decrypt(encryptedDOM, recipientPrivateKey);
-		// The cast throws ClassCastException if decryption yields a node that is not an element.
-		Element decryptedDOMElement = (Element) decryptedDOMNode;
-		// The decrypted element is read back through the protocol unmarshaller and taken as a
-		// string-valued element, the NewID text.
-		JAXBElement<String> decryptedNewID = SAML2JAXBUtils.unmarshalProtocolTokenFromDOM(decryptedDOMElement);
-		return new SAML2NewIDJxbImpl(decryptedNewID.getValue());
+		Element encryptedDOM = marshalToDOM();
+		Element decryptedDOM = decryptElement(encryptedDOM, recipientPrivateKey);
+		return new SAML2NewIDJxbImpl(unmarshalNewID(decryptedDOM));
 	}
 
 	/**
@@ -79,4 +65,34 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The bare type has no element name, so it is wrapped as an EncryptedID element to give
+	 * the marshaller a root element to write. That root element is returned.
+	 */
+	private Element marshalToDOM() throws SAML2Exception {
+		JAXBElement<EncryptedElementType> encryptedNewID = new ObjectFactory()
+				.createEncryptedID(encryptedElement);
+		return SAML2JAXBUtils.marshalAssertionTokenToDOM(encryptedNewID)
+				.getDocumentElement();
+	}
+
+	/**
+	 * The cast throws ClassCastException if decryption yields a node that is not an element.
+	 */
+	private static Element decryptElement(Element encryptedDOM,
+			Key recipientPrivateKey) throws SAML2Exception {
+		return (Element) XMLEncryptionManager.getXMLEncryptionInstance()
+				.decrypt(encryptedDOM, recipientPrivateKey);
+	}
+
+	/**
+	 * The decrypted element is read back through the protocol unmarshaller and taken as a
+	 * string-valued element, the NewID text.
+	 */
+	private static String unmarshalNewID(Element decryptedDOM)
+			throws SAML2Exception {
+		JAXBElement<String> decryptedNewID = SAML2JAXBUtils.unmarshalProtocolTokenFromDOM(decryptedDOM);
+		return decryptedNewID.getValue();
+	}
+
 }
